When one of the dialog tests for the service screen or the payment method sheet fails, the report rarely says why. Most waits and checks fail with a bare assertion error, so a missing screen, an unfilled list and a dialog that never closes look alike. The contrast check blames the button's wording even when the picture check is what failed, and a sheet result without its value passes for position 0. Each failure should say what was expected and, for waits, what was found instead. Everything checked today must still be checked.

The tests here move through several screens, and nearly every step is a wait wrapped in `assertTrue`. `AppRun.waitUntil` returns a Boolean, so when a wait runs out, `assertTrue` only receives false. JUnit then throws an `AssertionError` with no message. The line number names the step, but it says nothing about the state the app was in when the step gave up.

That state is what a maintainer needs first. The wait for the service screen can fail because no `MarketScreenFragment` exists, because it exists without a view, or because its first item is not shown. The quiz wait is similar: it needs both a quiz with a view and exactly three children in the list. A bare false merges these causes, and telling them apart means rerunning the test under a debugger.

Two checks are worse than silent, because they point the wrong way. The first is the contrast check on the ready button. It joins the contrast comparison and `AppRun.seen(button, "refusal_quiz_ready")` with `&&`, under the single message "the button's word does not read". Suppose the contrast is 7.0 and `seen` returns false. The present line then reports unreadable text, although the text passes the 4.5 limit and the other condition failed.

The second is the result listener in `choose`. It stores `bundle.getInt("KEY_DATA")` directly, and `getInt` returns 0 for a missing key. If the sheet posts a bundle without `KEY_DATA` after confirm, `choose` returns 0 and the assertion says that 1 was expected but 0 was found. This reads as if the sheet had answered with the wrong row. After cancel, the same bundle shows up as an unexpected 0, again as though a row had been posted.

For the waits I want one private function that takes a description, a way to describe the current state, and the condition. It calls `AppRun.waitUntil` with that condition and throws an `AssertionError` only when the wait returns false. The state has to be a lambda and not a ready string. A string would be built before the wait starts and would describe the screen as it was then, whereas the useful moment is when the wait has given up.

Simply passing a fixed message to each `assertTrue` would be smaller, and it is the style the contrast check already uses. It would name the step but still not separate a missing fragment from one without a view. Changing `AppRun.waitUntil` itself is another option, but other tests probably rely on it returning a Boolean, and it cannot know which fragment manager matters to a given step. Keeping the function in this class avoids both problems.

Most waits concern fragments, so the state is usually a list of what a `FragmentManager` holds. For each fragment I give the simple class name and either the words "without a view" or the texts found by `AppRun.texts`, which this test already calls on the quiz. The manager must be the right one: the quiz is looked up in the screen's `childFragmentManager`, while the remove dialog and the payment sheet belong to the activity's `supportFragmentManager`.

As an example, take a press on the screen's button that never brings up the remove dialog. Today the test stops with an `AssertionError` and no text. With the new wait the message begins "waited in vain for the remove dialog; found fragments [", followed by `MarketScreenFragment` and its texts if that screen is still there. If the dialog exists but has no view, its own name appears with "without a view", which is a different fault and now reads like one.

The two waits after a row is chosen need another kind of state, because the fragment is present and only the selection is in doubt. There I report whether each row is checked, in order. In the quiz the row itself is the `RadioButton`, whereas in the sheet the button sits inside the row under an id, so the caller supplies the lookup. The quiz also reports `button.isEnabled`, since its condition requires both. A result of `[false, true, false]` with a disabled button then shows that the choice registered and the button did not follow.

Describing the state must not throw, or it would hide the failure it is meant to explain. For that reason the row lookup may return null, and such a row is printed as null. A fragment's view is tested for null before `AppRun.texts` is called. Some state lambdas do call `requireView` through `answers` or `list`, but only where the condition has just made the same call, so they add no new way to fail.

For the contrast I compute the value once, assert that it is at least 4.5 and put the number in the message. The `seen` check follows as its own assertion with its own message. The order stays as it is under `&&`, so `seen` still runs only when the contrast is good enough. With a contrast of 3.0 the message contains both 3.0 and the wanted 4.5, and with 7.0 and a false `seen` it names `refusal_quiz_ready`.

For the posted result I keep the whole `Bundle` and inspect it after the sheet has closed. No bundle still means that `choose` returns null, which the cancel case relies on. A bundle without `KEY_DATA` fails with a message that lists the keys it does hold, and one with the key returns its Int as before. I could assert inside the listener, but an error thrown there would travel through the code that delivers the result, and it is clearer to raise it from the test body.

The comment that explains the `getInt` default has to change with this, because it justifies reading the value directly. The remaining plain assertions only gain messages and keep their conditions. These include the disabled button before an answer, the unchecked first row in both lists, and the `seen` checks. The two final assertions on `choose` now say whether confirm or cancel misbehaved.

These are tests themselves, so I would not add another test for the messages. What has to hold is that both tests pass exactly when they did before, with one intended exception: a bundle without `KEY_DATA` now always fails for that reason, even if the expected position were ever 0. To check the messages by hand, I would make one condition temporarily false in each test and read the report.

@@ -7,9 +7,11 @@
  */
 package ru.syredex.android.market
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.RadioButton
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -42,6 +44,27 @@
     fun setUp() = AppRun.pointAtBackend()
 
     /**
+     * Waits for [condition]. A wait that runs out fails with [what] was awaited and the [state] found instead, which is
+     * read only then.
+     */
+    private fun await(what: String, state: () -> String, condition: () -> Boolean) {
+        if (!AppRun.waitUntil { condition() }) {
+            throw AssertionError("waited in vain for $what; found ${state()}")
+        }
+    }
+
+    /** The fragments [manager] holds, each with its texts, or with the note that it has no view. */
+    private fun held(manager: FragmentManager): String =
+        manager.fragments.joinToString(prefix = "fragments [", postfix = "]") { fragment ->
+            val view = fragment.view
+            fragment.javaClass.simpleName + if (view == null) " without a view" else " showing ${AppRun.texts(view)}"
+        }
+
+    /** Whether each row of [list] is checked, in order; [radio] finds a row's button, null where it has none. */
+    private fun checks(list: RecyclerView, radio: (View) -> RadioButton?): String =
+        (0 until list.childCount).map { radio(list.getChildAt(it))?.isChecked }.toString()
+
+    /**
      * A service the user added (as the payment's service list opens it) and then refuses: the quiz asks why; its button
      * waits for an answer, and the last answer closes it.
      */
@@ -54,50 +77,58 @@
             MarketScreenArgs("fines_notify", MarketScreenArgs.ServiceChargeType.FINE, MarketScreenArgs.AdditionalInfo(null, true, null))
         )
         var screen: MarketScreenFragment? = null
-        assertTrue(AppRun.waitUntil {
+        await("the service screen with its first item shown", { held(activity.supportFragmentManager) }) {
             // Taking the first instance with a view skips screens whose view is gone, so the one
             // used is laid out.
             screen = activity.supportFragmentManager.fragments.filterIsInstance<MarketScreenFragment>().firstOrNull { it.view != null }
             screen?.binding?.itemFirst?.root?.isShown == true
-        })
-        assertTrue(AppRun.seen(screen!!.binding.button, "service_screen_added"))
+        }
+        assertTrue("the screen's button is not seen as service_screen_added",
+            AppRun.seen(screen!!.binding.button, "service_screen_added"))
         screen!!.binding.button.performClick()
         var remove: ExtraServiceRemoveDialogFragment? = null
-        assertTrue(AppRun.waitUntil {
+        await("the remove dialog", { held(activity.supportFragmentManager) }) {
             remove = activity.supportFragmentManager.fragments.filterIsInstance<ExtraServiceRemoveDialogFragment>().firstOrNull { it.view != null }
             remove != null
-        })
+        }
         // In the remove dialog, this id is the view that ExtraServiceRemoveDialogTest expects to
         // answer REFUSE_CLICK; here that answer leads to the quiz.
         remove!!.requireView().findViewById<View>(0x7f0a00ec).performClick()
 
         var quiz: QuizDialogFragment? = null
         val answers = { quiz!!.requireView().findViewById<RecyclerView>(0x7f0a0448) }
-        assertTrue(AppRun.waitUntil {
+        await("the quiz with its three answers", { held(screen!!.childFragmentManager) }) {
             // The quiz is looked up in the screen's child fragment manager, not the activity's.
             quiz = screen!!.childFragmentManager.fragments.filterIsInstance<QuizDialogFragment>().firstOrNull { it.view != null }
             // Three children match the three answers checked next, so waiting on the count avoids
             // reading a list that is only partly bound.
             quiz != null && answers().childCount == 3
-        })
+        }
         // Pins the title, the numbered question, the three answers in order and the button's word.
         assertEquals(listOf("Отключение услуги", "1. Почему вы отключили услугу?", "Дорого", "Не нужна", "Другое", "Готово"),
             AppRun.texts(quiz!!.requireView()))
         val button = quiz!!.requireView().findViewById<Button>(0x7f0a00fa)
         // Disabled while no answer is chosen.
-        assertFalse(button.isEnabled)
-        assertTrue(AppRun.seen(button, "refusal_quiz"))
+        assertFalse("the quiz's button is enabled before an answer is chosen", button.isEnabled)
+        assertTrue("the quiz's button is not seen as refusal_quiz", AppRun.seen(button, "refusal_quiz"))
 
         answers().getChildAt(1).performClick()
-        // Choosing the second row checks it and enables the button; the next line shows the first
-        // row stays unchecked, so only one answer is held.
-        assertTrue(AppRun.waitUntil { (answers().getChildAt(1) as RadioButton).isChecked && button.isEnabled })
-        assertFalse((answers().getChildAt(0) as RadioButton).isChecked)
+        // Choosing the second row checks it and enables the button; the assertion after the wait
+        // shows the first row stays unchecked, so only one answer is held.
+        await(
+            "the second answer to be checked and the button enabled",
+            { "rows checked: ${checks(answers()) { it as? RadioButton }}, button enabled: ${button.isEnabled}" }
+        ) {
+            (answers().getChildAt(1) as RadioButton).isChecked && button.isEnabled
+        }
+        assertFalse("the first answer is checked beside the second", (answers().getChildAt(0) as RadioButton).isChecked)
         // the ready button's word reads on its tint
-        assertTrue("the button's word does not read", androidx.core.graphics.ColorUtils.calculateContrast(button.currentTextColor, button.backgroundTintList!!.defaultColor) >= 4.5 && AppRun.seen(button, "refusal_quiz_ready"))
+        val contrast = androidx.core.graphics.ColorUtils.calculateContrast(button.currentTextColor, button.backgroundTintList!!.defaultColor)
+        assertTrue("the button's word does not read: its contrast is $contrast, at least 4.5 is wanted", contrast >= 4.5)
+        assertTrue("the ready button is not seen as refusal_quiz_ready", AppRun.seen(button, "refusal_quiz_ready"))
         button.performClick()
         // The single question is also the last, so pressing the button closes the quiz.
-        assertTrue(AppRun.waitUntil { !quiz!!.isAdded })
+        await("the quiz to close", { held(screen!!.childFragmentManager) }) { !quiz!!.isAdded }
     }
 
     /** The payment method sheet answers with the chosen row's position; cancel answers nothing. */
@@ -107,10 +138,10 @@
         // Each call registers a fresh listener under the same key, replacing the previous call's.
         // It returns null when the sheet closes without posting.
         fun choose(activity: MainActivity, row: Int?, buttonId: Int): Int? {
-            var result: Int? = null
-            // getInt would give 0 for a missing key, but result is only set when a bundle is
-            // posted at all.
-            activity.supportFragmentManager.setFragmentResultListener("method", activity) { _, bundle -> result = bundle.getInt("KEY_DATA") }
+            var posted: Bundle? = null
+            // The bundle is kept whole: getInt gives 0 for a missing key, which would pass for
+            // row 0, so the key is checked below before its value is read.
+            activity.supportFragmentManager.setFragmentResultListener("method", activity) { _, bundle -> posted = bundle }
             // Two methods give the two rows the wait below expects.
             val methods = arrayListOf(PayMethodVO(true, "Карта", ImageSource.LocalResImageSource(0)), PayMethodVO(false, "СБП", ImageSource.LocalResImageSource(0)))
             val dialog = SelectPaymentMethodDialog().apply { restoreState(Args3(methods)) }
@@ -118,22 +149,29 @@
             dialog.requestKey = "method"
             dialog.show(activity.supportFragmentManager, null)
             val list = { dialog.requireView().findViewById<RecyclerView>(ru.syredex.android.R.id.recyclerView) }
-            assertTrue(AppRun.waitUntil { dialog.view != null && list().childCount == 2 })
+            await("the sheet with its two methods", { held(activity.supportFragmentManager) }) {
+                dialog.view != null && list().childCount == 2
+            }
             // A null row would press the button without choosing; both calls here pass 1.
             if (row != null) {
                 list().getChildAt(row).performClick()
-                assertTrue(AppRun.waitUntil { list().getChildAt(row).findViewById<RadioButton>(0x7f0a0425).isChecked })
+                await("row $row to be checked", { "rows checked: ${checks(list()) { it.findViewById<RadioButton>(0x7f0a0425) }}" }) {
+                    list().getChildAt(row).findViewById<RadioButton>(0x7f0a0425).isChecked
+                }
                 // Row 0 unchecked after choosing row 1 shows the sheet holds one selection.
-                assertFalse(list().getChildAt(0).findViewById<RadioButton>(0x7f0a0425).isChecked)
-                assertTrue(AppRun.seen(list(), "payment_method_sheet"))
+                assertFalse("row 0 is checked after choosing row $row",
+                    list().getChildAt(0).findViewById<RadioButton>(0x7f0a0425).isChecked)
+                assertTrue("the methods are not seen as payment_method_sheet", AppRun.seen(list(), "payment_method_sheet"))
             }
             dialog.requireView().findViewById<Button>(buttonId).performClick()
-            assertTrue(AppRun.waitUntil { !dialog.isAdded })
-            return result
+            await("the sheet to close", { held(activity.supportFragmentManager) }) { !dialog.isAdded }
+            val bundle = posted ?: return null
+            assertTrue("the sheet posted a result without KEY_DATA, its keys are ${bundle.keySet()}", bundle.containsKey("KEY_DATA"))
+            return bundle.getInt("KEY_DATA")
         }
         // Confirm after choosing row 1 posts that position.
-        assertEquals(1, choose(activity, 1, ru.syredex.android.R.id.confirm_button))
+        assertEquals("confirm did not post the chosen row", 1, choose(activity, 1, ru.syredex.android.R.id.confirm_button))
         // Cancel posts nothing even after a row was chosen, so the result stays null.
-        assertNull(choose(activity, 1, ru.syredex.android.R.id.cancel_button))
+        assertNull("cancel posted a row", choose(activity, 1, ru.syredex.android.R.id.cancel_button))
     }
 }
